When imported door data exists, the lock identification dialog always opens with the imported table selected. Someone who enters identifications by hand for a series of locks has to switch to manual entry again in every dialog.

The dialog should open on whichever source the user clicked last while the program has been running, with the matching content visible. The choice applies to every lock and counts even if that dialog is then cancelled. The first dialog after a start still opens on imported data, nothing is kept across restarts, and dialogs without imported data stay manual only.

The starting source is decided purely by whether there is imported data. The manual button is created with !hasImportedData() as its selected argument and the imported button with hasImportedData(). Whenever the table has data, imported wins, and nothing the user did in an earlier dialog has any influence. For someone working through a row of locks that the imported table does not cover, this means the same extra click every time.

The dialog therefore needs a memory that outlives one panel, since each dialog gets a freshly constructed LockIdentificationDetailsPanel. An instance field cannot carry the choice. A private static field in this class can, and it is the smallest thing that works. I could pass the starting source in through the constructor, but then the factory that builds these panels would have to track clicks that happen inside this class. Persistent preferences would go further than the need: which source suits depends on the batch of locks at hand, so a program start is a sensible point to fall back to imported data.

What I store is the card name, because that is already the identity each radio button carries. createRadioButton receives cardId and uses it for the click that switches the card, so IMPORTED_DATA_CARD and MANUAL_ENTRY_CARD can describe the remembered source without a further type. The field starts as IMPORTED_DATA_CARD, which keeps the first dialog as it is today.

The decision then belongs in one method, getInitialCard. It returns the remembered card when hasImportedData() is true and MANUAL_ENTRY_CARD otherwise. With that in place the selected parameter of createRadioButton has no purpose: a button is preselected exactly when its own cardId equals the initial card. Dropping the parameter also removes the pair of opposite expressions at the two call sites, which would otherwise both need the same new condition and could drift apart.

The card panel needs attention too. Its present comment says that CardLayout shows the first card added, the imported table, and that this matches the imported button being preselected. That match breaks as soon as the manual button can be the preselected one: the user would see the table under a selected manual button. So getCardPanel has to show the initial card explicitly after both cards are added. showCard calls getCardPanel itself, but cardPanel is already assigned by then, so the nested call just returns it and there is no recursion.

Take a dialog with imported data, opened after the user clicked the manual button in the previous one. Under the present lines the manual button gets !hasImportedData(), which is false, the imported button gets true, and the first card, "ImportedDataTable", is visible. Under the new lines the remembered value is "ManualEntryPanel", so the manual button compares equal and is selected, the imported button is not, and showCard brings up "ManualEntryPanel". If the user clicks the imported button there, the following dialog opens on the table again.

The other case to keep straight is a lock without imported data. Suppose the remembered value is "ImportedDataTable", as it is right after a start. hasImportedData() is false, so getInitialCard returns "ManualEntryPanel" and an imported button created for that panel comes out unselected, just as it does now with hasImportedData() as the argument. Such a dialog also leaves the memory alone, because only a click on a radio button writes to it and a preselection through setSelected fires no action event.

Recording at the click rather than at confirmation is a deliberate choice. The click is the moment the user states a preference, and the button's action listener is already where the card is switched. Waiting for OK would mean hooking into how the dialog hands over its result, which is more machinery for little gain. The consequence is that a click in a dialog that is later cancelled still counts, and I accept that. The field is shared by all instances, so the choice also carries over between different kinds of imported tables. Access should stay on the event dispatch thread, as is usual for Swing components, so I add no locking.

Callers need no adjustment. The installation actions ask the panel for its model and for usesImportedData(), and both should simply follow whichever button is selected. If the user leaves the preselected manual source in place, they probably get manual data, as they would today after clicking that button by hand.

A test should pin down four things: a first panel with data starts on the imported button; after a click on the button named manual_selection, a new panel with data starts with that button selected and the manual panel visible; a click on imported_data_selection turns this back; and a panel without data reports usesImportedData() as false whatever was remembered. Since the memory is static, such tests have to set their starting point by clicking a button first, otherwise they depend on the order they run in.

@@ -2,7 +2,8 @@
  * Dialog content that lets the user take a lock's identification either from an imported door
  * table or from manual entry, and returns the chosen DoorConfiguration as the dialog result. When
  * the table has data, two radio buttons switch a CardLayout between the table and the manual
- * panel. Otherwise only the manual panel is laid out. One UpdateListener receives key releases
+ * panel, and the source clicked last in the running session is preselected when the next dialog
+ * opens. Otherwise only the manual panel is laid out. One UpdateListener receives key releases
  * from the manual fields, events from the table and radio button clicks, and each event recomputes
  * whether OK is enabled for the currently selected source.
  */
@@ -39,6 +40,13 @@
     private static final Dimension NORMAL_SIZE = new Dimension(850, 680);
     private static final Dimension WIDE_SIZE = new Dimension(990, 680);
     private static final int TITLE_WIDTH = 500;
+
+    /**
+     * Card of the source the user clicked last. It is shared by all dialogs of the running session
+     * and accessed on the event dispatch thread only. Until the first click it names the imported
+     * data.
+     */
+    private static String lastChosenCard = IMPORTED_DATA_CARD;
 
     private final LockIdentificationPanel manualEntryPanel;
     private final DoorGroupSelection<? extends DoorConfiguration, ? extends Enum<?>> importedDataTable;
@@ -98,11 +106,12 @@
 
     private JPanel getCardPanel() {
         if (cardPanel == null) {
-            // CardLayout initially shows the first card added, which is the imported table. This
-            // matches the imported button being preselected whenever this panel is built.
             cardPanel = new JPanel(new CardLayout());
             cardPanel.add(IMPORTED_DATA_CARD, importedDataTable);
             cardPanel.add(MANUAL_ENTRY_CARD, manualEntryPanel);
+            // CardLayout initially shows the first card added, which is the imported table. The
+            // preselected button may be the manual one, so the matching card is shown explicitly.
+            showCard(getInitialCard());
         }
         return cardPanel;
     }
@@ -119,27 +128,46 @@
     }
 
     private JRadioButton createManualButton() {
-        // Preselected only when there is no imported data; with data, the imported button starts
-        // selected.
         return createRadioButton("aperio.offline.lock.details.data.selection.type.manually",
-                "manual_selection", MANUAL_ENTRY_CARD, !hasImportedData());
-    }
-
-    private JRadioButton createRadioButton(final String key, final String name, final String cardId, final boolean selected) {
+                "manual_selection", MANUAL_ENTRY_CARD);
+    }
+
+    private JRadioButton createRadioButton(final String key, final String name, final String cardId) {
         JRadioButton radioButton = new JRadioButton(ResourceBundlePAP.TRANSLATOR.translate(key));
         radioButton.setName(name);
         // setSelected below fires no action event, so neither listener runs for the initial state.
-        // Only user clicks refresh OK and switch the card.
+        // Only user clicks refresh OK, switch the card and change the remembered source.
         radioButton.addActionListener(updateListener);
-        radioButton.addActionListener(e -> showCard(cardId));
-        radioButton.setSelected(selected);
+        radioButton.addActionListener(e -> chooseCard(cardId));
+        radioButton.setSelected(cardId.equals(getInitialCard()));
         selectionGroup.add(radioButton);
         return radioButton;
     }
 
     /**
-     * Switches the visible card by its constraint name; it is reached only from radio buttons,
-     * which exist in the layout only alongside the card panel.
+     * Returns the card of the source that is preselected when the dialog opens. Without imported
+     * data this is always the manual panel, whatever the user clicked last.
+     */
+    private String getInitialCard() {
+        return hasImportedData() ? lastChosenCard : MANUAL_ENTRY_CARD;
+    }
+
+    /**
+     * Handles a click on a radio button. The choice is remembered at once, so it also counts when
+     * the dialog is cancelled afterwards.
+     */
+    private void chooseCard(final String cardId) {
+        rememberCard(cardId);
+        showCard(cardId);
+    }
+
+    private static void rememberCard(final String cardId) {
+        lastChosenCard = cardId;
+    }
+
+    /**
+     * Switches the visible card by its constraint name; it is reached when the card panel is built
+     * and from radio buttons, which exist in the layout only alongside the card panel.
      */
     private void showCard(final String key) {
         ((CardLayout) getCardPanel().getLayout()).show(getCardPanel(), key);
@@ -149,7 +177,7 @@
         // Created lazily so that the layout and isImportedSelected share a single button instance.
         if (importedDataButton == null) {
             importedDataButton = createRadioButton("aperio.offline.lock.details.data.selection.type.imported.data",
-                    "imported_data_selection", IMPORTED_DATA_CARD, hasImportedData());
+                    "imported_data_selection", IMPORTED_DATA_CARD);
         }
         return importedDataButton;
     }
